When a list hands this renderer an item of the wrong type, the failure is a bare ClassCastException from deep inside one branch. The message names the two classes at best. It does not say which renderer kind was rendering, or whether the item, the modifier or the click handler was at fault. Kinds that share a layout look the same in a stack trace, so tracing a mismatch back to the list that built the renderer is guesswork. A mismatch should fail with a message naming the kind, the argument, the expected type and the actual type. It should still fail at the same point and with the same exception type.

Today every branch of renderContent follows the same pattern. It calls adapter.getClass(), then casts item to the type its card function takes, then casts modifier to Modifier2 and onClick to ClickHandler2. The two private helpers do the same for kinds 13 and 14. The item type depends on the kind. Kinds 6 to 9 and 13 cast to Dispatcher, kind 10 casts to TitleCardItem, and every other kind, the default included, casts to EpisodeItem. When the runtime type does not match, the cast throws a ClassCastException built by the JVM. That message carries no information about this renderer. Nothing in it says "kind 6" or "item", and kinds 6, 7, 8, 9 and 13 produce identical failures.

The cause is simply that the type expectation lives only in the cast expressions. There is nowhere that states, for a given kind, what item it accepts, so there is nothing to put into a message. I want that expectation written down once, as a small static mapping from kind to item class, and checked before the switch with a message that includes the kind.

I considered three approaches. The first is wrapping the switch in a try/catch for ClassCastException and rethrowing with context. That would also catch casts failing inside captionedCard, itemCard or titleCard, or inside anything the composer does, and label them as bad input to this renderer. That is misleading. The second is replacing each cast with a checked helper in place. That touches fourteen nearly identical sites and two helpers, and the repeated lines are easy to get wrong. The third is checking up front. It keeps every branch as it is, and the existing casts still stand. After the check they can only see null or a matching instance, so they no longer fail. I take the third.

The check has to preserve the order in which failures occur. Every branch calls adapter.getClass() before any cast, so a null adapter currently wins over a bad item. I therefore call adapter.getClass() once before the checks. The branches' own call then repeats harmlessly. After that come item, modifier and onClick, in the same order the branches cast them. For case 12 the modifier and click casts appear as arguments to changedBits. Java evaluates those left to right after the item cast, so the order matches there too.

For non-null values, Class.isInstance gives exactly the same answer as a cast. Subclasses and implementations pass and everything else fails. Null passes every cast, and the check skips null, so a null item, modifier or click handler still reaches the branch as today. The exception type stays ClassCastException, so anything that catches it keeps working. Only the message text and the frame it is thrown from change.

The helper that throws is an instance method so the message can include kind without passing it around. The message has the form "MediaCardContentRenderer kind K expects ARG of type T but got U", using Class.getName for both types. kind is a byte, so string concatenation prints negative kinds as signed numbers, for example -1. That is useful because negatives reach the default branch.

Take an example: a renderer with kind 6 given an EpisodeItem. Today adapter.getClass() passes and the Dispatcher cast in case 6 throws a JVM-built message about the two classes. With the new lines, expectedItemType(6) returns Dispatcher.class and isInstance is false. The throw reads "MediaCardContentRenderer kind 6 expects item of type unnamed.Dispatcher but got unnamed.EpisodeItem", and no composer call has happened, just as before.

A second example is kind 20 given a TitleCardItem. It falls to the default mapping, EpisodeItem, and the message reads "... kind 20 expects item of type unnamed.EpisodeItem but got unnamed.TitleCardItem". Without the change, the default branch's cast would fail the same way but without the kind.

One risk is that the mapping and the switch can drift apart. Suppose someone later adds a Dispatcher case 15 without updating expectedItemType. A valid Dispatcher would then be rejected by the check while the branch would have accepted it. I note on the method that it has to stay in step with the casts. A test should cover that the mapping agrees with every branch.

Some comments become partly false with this change, so they need updating. The file header says each branch casts the untyped arguments; it should now say they are checked first. The comment on the kind field should mention that kind also fixes the accepted item type. The javadoc on renderDetailsRow says the cast throws, which is now only reached if the helper is called some other way. The comment above the switch says a mismatched item throws from the case. The renderEpisodeRow javadoc should also say the check happens before the call. The per-case comments about casting remain accurate, since the casts still run.

Tests should pin down several behaviours. For each kind 0 to 14 and one value outside that range, including a negative one, a matching item renders exactly as before. A mismatched item throws ClassCastException whose message contains the kind, "item", and both class names. A non-Modifier2 modifier or non-ClickHandler2 onClick is reported by argument name. Null item, modifier and onClick are still accepted. A null adapter together with a wrong item still throws NullPointerException rather than the new ClassCastException. Finally, no composer method is called before any of these failures.

@@ -1,6 +1,8 @@
 /*
  * Draws one list item as a card, picking among card layouts by the kind byte fixed at
- * construction. Each branch casts the untyped item, modifier and click handler, starts a bit word
+ * construction. Before branching, the untyped item, modifier and click handler are checked against
+ * the types the chosen branch casts them to, so a mismatch is reported with the kind and the
+ * argument named. Each branch then casts them, starts a bit word
  * from ChangedBitsKt.changedBits, and fills in a two-bit group for each argument from composer.g
  * or composer.i. It then passes bit 0 and a mask test to composer.W: when W returns true it
  * derives the card's fields from the item and calls a card function with the bit groups repacked
@@ -17,7 +19,8 @@
 
     /**
      * Fixed once in the constructor; values 0 to 14 have their own branches in renderContent, and
-     * every other byte, negatives included, falls to the default branch.
+     * every other byte, negatives included, falls to the default branch. It also fixes the item
+     * type accepted, which expectedItemType reports for the argument checks.
      */
     public final byte kind;
 
@@ -26,8 +29,40 @@
     }
 
     /**
+     * Item type that the branch for the given kind casts to. Kinds 6 to 9 and 13 take a
+     * Dispatcher, kind 10 a TitleCardItem, and every other kind, the default included, an
+     * EpisodeItem. Must be kept in step with the casts in renderContent and its helpers.
+     */
+    private static Class<?> expectedItemType(byte kind) {
+        switch (kind) {
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 13:
+                return Dispatcher.class;
+            case 10:
+                return TitleCardItem.class;
+            default:
+                return EpisodeItem.class;
+        }
+    }
+
+    /**
+     * Throws ClassCastException naming this renderer's kind, the argument and both types when the
+     * value would fail the cast its branch makes. Null passes, as it passes every cast.
+     */
+    private void checkArgumentType(String argument, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("MediaCardContentRenderer kind " + kind + " expects " + argument
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Same body as kinds 6 to 9 of renderContent; kind 13 reaches it. Item must be a Dispatcher or
-     * null, else the cast throws ClassCastException.
+     * null; renderContent rejects any other item before the call with a message naming the kind,
+     * and the cast here would otherwise throw a plain ClassCastException.
      */
     private final Object renderDetailsRow(Object itemAdapter, Object item, Object modifier,
                                           Object onClick, ClickHandler2 onLongClick, ls2 composer, Integer recomposeScope) {
@@ -80,7 +115,7 @@
 
     /**
      * Same body as the default branch of renderContent; kind 14 reaches it, and the item must be
-     * an EpisodeItem or null.
+     * an EpisodeItem or null. renderContent checks this before the call.
      */
     private final Object renderEpisodeRow(Object itemAdapter, Object item, Object modifier,
                                           Object onClick, ClickHandler2 onLongClick, ls2 composer, Integer recomposeScope) {
@@ -119,8 +154,16 @@
     @Override
     public final Object renderContent(Object adapter, Object item, Object modifier, Object onClick,
                                       ClickHandler2 onLongClick, ls2 composer, Integer recomposeScope) {
-        // Each case casts the item to the type its card function takes; a mismatched item throws
-        // ClassCastException, while null passes every cast.
+        // A null adapter fails first, as it does in every branch. The argument checks follow in the
+        // order the branches cast, so a mismatch throws ClassCastException naming the kind and the
+        // argument before any composer call.
+        adapter.getClass();
+        checkArgumentType("item", item, expectedItemType(kind));
+        checkArgumentType("modifier", modifier, Modifier2.class);
+        checkArgumentType("onClick", onClick, ClickHandler2.class);
+        // Each case casts the item to the type its card function takes; the checks above have
+        // already rejected a mismatched item, modifier or click handler, while null passes every
+        // cast.
         switch (kind) {
             case 0: {
                 // Throws NullPointerException when adapter is null, before any composer call.
